The home list jumps back to its first item every time the home data arrives again. Each successful result rebuilds the list, which throws away where the user was. That happens even when the new result comes in while the user is reading further down. After a reload the list should come back showing the item that was first on screen, at the same offset. If the new list is shorter, it should show its last item. The first load and an empty list should still start at the top.

On every ApiResult.Success the observer installs a brand-new LinearLayoutManager on binding.recyclerView and a new HomeListAdapter built from the latest HomeView. The comment above that block says so: the list is rebuilt from the latest HomeView instead of being updated in place. The Loading and Error branches set load states on the binding and on its network-error view, and Error also hands its error to AppUtils.handleApiError. They never touch the RecyclerView. So the only moment the list's position changes is the rebuild in the Success branch.

A fresh LinearLayoutManager has no pending scroll position. The list it lays out therefore always begins at adapter position 0 with no offset. The old layout manager, which knew which item was at the top, is simply dropped. That is the whole cause. Nothing in the observer ever reads where the user was, so nothing can put them back.

The fix I want keeps the rebuild as it is, with a new layout manager and a new adapter. I don't want to start updating the adapter in place. That would be a much larger change, and the file's comments treat a full rebuild as the intended behaviour. Instead, just before the old layout manager is replaced, I read where the list stands. Once the new adapter is attached, I scroll the new layout manager back there.

"Where the list stands" means two numbers. The first is the adapter position that findFirstVisibleItemPosition reports. The second is the offset of that item's view, taken as its getTop() minus the RecyclerView's getPaddingTop(). The offset is negative when the item is partly scrolled off the top. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes. The restore is then one call, and the user sees the same item at the same height instead of having it snap flush to the top.

I considered another route: save the old layout manager's instance state and hand it to the new one with onRestoreInstanceState. That is shorter, but the saved Parcelable is opaque. The behaviour when the new list is shorter would then be left to the layout manager's internals, and it would be awkward to pin down in a test. Reading the position and offset explicitly keeps the rule visible. It also lets me decide the shorter-list case myself.

I also considered reusing the existing layout manager and only swapping the adapter. Setting a new adapter removes all child views, though. A LinearLayoutManager with no children and no pending position lays out from the start again, so reuse alone would not keep the position. It would also change what the comment promises. So a new manager is still created, and the position is carried over by hand.

The capture has several cases where there is nothing to return to. On the very first success, getLayoutManager() returns null because nothing has been set yet. The instanceof check against LinearLayoutManager then fails, and the capture gives back null. The same check also covers any other kind of layout manager, though probably nothing else sets one here. When the list has no children laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the capture is again null. In rare cases findViewByPosition does not return the view. Then the offset falls back to 0 and the item sits flush with the top, which is still far closer than jumping to item 0.

On the restore side, a null anchor or an item count of zero means no scroll call at all. The new layout manager then starts at the top exactly as today. So the first load and an empty home screen behave as they do now. If the saved position is below the new adapter's getItemCount(), the restore scrolls to it with the saved offset. If the new list is shorter, I scroll to its last item, index itemCount minus one, with offset 0. The layout manager itself keeps the list filled, so the user lands at the end of the shorter list rather than on a blank screen or at the top.

To get the item count I need the adapter in a local variable rather than created inline inside setAdapter. I type it as RecyclerView.Adapter<?>. That way I depend on nothing about HomeListAdapter beyond its being a RecyclerView adapter, which setAdapter already requires. Its getItemCount probably derives from the HomeView it was built with. Because the restore runs after setAdapter, the count is that of the list actually shown.

The restore is position-based, not identity-based. If the server reorders or inserts sections, position 7 may now be a different item. I accept that for now. HomeView items carry no stable key that the observer could use, and keeping the same place on screen is what users mostly notice. I'll say this in the class comment so nobody mistakes it for item tracking. The anchor also lives only in a local during one onChanged call. The observer keeps no state of its own, and a new observer on a new view starts fresh. That matches how the fragment creates one with its binding, itself and its view model.

Here is a worked example. The user has scrolled so that item 7 is the first visible row, with its top 40 pixels above the padded top. A second Success then arrives with the same ten items. Today the list rebuilds and shows item 0 at offset 0. With the change, the capture yields position 7 and offset -40. Since 7 is below 10, scrollToPositionWithOffset(7, -40) puts the row back where it was. If that second Success carries only 5 items, the capture is still 7 and -40. Because 7 is not below 5, the restore calls scrollToPositionWithOffset(4, 0) and the user sees the end of the shorter list. Today they would again see item 0.

Nothing else in the Success branch needs to move. The popups and the point history are shown before the rebuild, and they don't scroll the list. needsLoad is still cleared after the rebuild, and the comment above it stays true. Pull-to-refresh stays as it is: the spinner is still stopped early in the branch. A swipe refresh only starts when the list is at the top anyway, so the captured anchor there is position 0 and the restore changes nothing visible. I'll add short notes in the Loading and Error branches that they leave the list and its position alone. That is true of those lines, and it explains why the next success can still read the user's position after a failed or pending reload.

The header comment says the RecyclerView is rebuilt with a new HomeListAdapter. I'll extend it to say the first on-screen item and its offset are kept. The class Javadoc gets a sentence noting that the position is read from the list itself on each rebuild. Those are the only comments the change affects.

A test should drive the observer twice on the same binding. It would send one Success with enough items to scroll, scroll to some row, then send a second Success. It should assert that findFirstVisibleItemPosition on the new layout manager equals the row from before. A second case sends a shorter list and expects the last index. A third checks that a single first Success still starts at position 0. The existing review-popup test calls onChanged on a binding the fragment has already populated. It should be unaffected, since the popup logic and its dialog tag do not change.

@@ -3,8 +3,9 @@
  * Error set the matching load state on the binding and on its network-error view, and Error is
  * also handed to AppUtils.handleApiError. Success stops the refresh spinner, may show one popup
  * chosen by its case, shows point history when any is present, and rebuilds the RecyclerView with
- * a new HomeListAdapter. The view model's needsLoad flag gates the video-reward and review popups
- * and is cleared after each success.
+ * a new HomeListAdapter, keeping the item that was first on screen and its offset when the list
+ * had already been laid out. The view model's needsLoad flag gates the video-reward and review
+ * popups and is cleared after each success.
  */
 package app.ui.browse;
 
@@ -39,6 +40,9 @@
 /**
  * Implements Observer without a type argument, so onChanged receives an Object and casts it; a
  * value that is not an ApiResult throws ClassCastException.
+ *
+ * <p>The scroll position is read from the list itself right before each rebuild and restored by
+ * adapter position, not by item identity, so the observer keeps no state between calls.
  */
 public final class HomeStateObserver implements Observer {
 
@@ -150,23 +154,78 @@
             }
 
             RecyclerView recyclerView = binding.recyclerView;
+            // Where the old list stands is read before it is replaced; it is null on the first
+            // success, when no layout manager has been set yet, and when no item is laid out.
+            ScrollAnchor anchor = captureScrollAnchor(recyclerView);
             // A new layout manager and adapter are installed on every success, so the list is
             // rebuilt from the latest HomeView instead of being updated in place.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(fragment.new HomeListAdapter(
-                    ((HomeViewOuterClass.HomeView) ((ApiResult.Success) result).data)));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            RecyclerView.Adapter<?> adapter = fragment.new HomeListAdapter(
+                    ((HomeViewOuterClass.HomeView) ((ApiResult.Success) result).data));
+            recyclerView.setAdapter(adapter);
+            // The rebuilt list goes back to the item that was first on screen, so a reload that
+            // arrives while the user is further down does not throw them back to the top.
+            restoreScrollAnchor(layoutManager, anchor, adapter.getItemCount());
             // Cleared after the popups have read it, so later successes skip the video-reward and
             // review popups until something, such as HomeRefreshListener, sets it again.
             viewModel.needsLoad = false;
 
         } else if (result instanceof ApiResult.Error) {
+            // An error leaves the previous list and its scroll position untouched, so the next
+            // success can still return the user to where they were.
             binding.setLoadState(LoadState.FAILURE);
             binding.networkError.setLoadState(LoadState.FAILURE);
             FragmentActivity activity = fragment.requireActivity();
             AppUtils.handleApiError(activity, ((ApiResult.Error) result).error);
         } else if (result instanceof ApiResult.Loading) {
             binding.setLoadState(LoadState.LOADING);
+            // Loading does not touch the list either; its position is read on the next success.
             binding.networkError.setLoadState(LoadState.LOADING);
         }
     }
+
+    /**
+     * The adapter position of the first item on screen and how far its top edge sits from the top
+     * of the list's padded area, in pixels; negative when the item is partly scrolled off.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns where the list currently stands, or null when there is nothing to return to: no
+     * LinearLayoutManager has been set yet, or no item is laid out.
+     */
+    private static ScrollAnchor captureScrollAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        View first = layoutManager.findViewByPosition(position);
+        // Without the view the offset is unknown; the item is then put flush with the top.
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Scrolls the new layout manager to the saved anchor. When the new list is shorter than the
+     * saved position, it is scrolled to its last item instead; a null anchor or an empty list
+     * leaves it at its start.
+     */
+    private static void restoreScrollAnchor(LinearLayoutManager layoutManager, ScrollAnchor anchor, int itemCount) {
+        if (anchor == null || itemCount <= 0) return;
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
